The bookshelf screen always opens on its first page. Code that wants to send someone to their borrow records can only open the screen and leave them to switch over. Let the code that starts the screen say which of the two pages to show, with the matching tab selected, including when the screen is already open and is brought back. Starting it without a choice must work as it does now. A page number that does not exist should be refused when the request is built and ignored if it arrives anyway. A recreated screen must not be forced back to the requested page.

The screen has two pages in a ViewPager and a pair of radio buttons that act as tabs. When the pager is set up, firstPage goes in at position 0, secondPage goes in at position 1, and the pager is then told to show item 0. Nothing in onCreate looks at the intent that started the activity, so the literal 0 is the only answer to the question of where the screen opens.

That is fine for the caller I know of, the user center, which starts the activity with a plain Intent and nothing attached. It is not fine for any entry point that is about borrowing. Such a caller can reach the screen, but the person lands on the other list and has to find the second tab. The need is for a way to express the choice, and for the screen to honour it.

The natural carrier is an intent extra, since that is how one activity passes a start parameter to another. A static field would outlive the start it was meant for, and remembering the last page in preferences answers a different question: it reflects what the person did last, not what the caller wants now. It would also change what the plain start shows, and I want that left alone.

I give the two positions names, PAGE_BOOKS for 0 and PAGE_BORROWS for 1, and use them when the pages are added to pageViews. The add calls then take the position explicitly, so a caller's constant and the actual page order are tied together in one spot. If somebody swaps those two lines later, adding at index 1 to an empty ArrayList throws at once instead of quietly opening the wrong page. The names follow the lists the pages hold and not the layout names, because the existing comment calls the second layout the reserves layout, and a constant built on that would mislead callers.

Callers should not have to know the extra's key to use this, so there is a small static method, intentFor, that takes a context and a page and returns the intent. It rejects anything other than the two known pages with an IllegalArgumentException. A wrong number there is a programming mistake in the calling code, and the exception lands in the code that made it, before any screen is started.

Reading the extra is deliberately more tolerant. An intent can be put together by hand, and a bad number in it is no reason to crash a screen that has a perfectly good default. So showRequestedPage reads the extra with -1 as the fallback, checks it with the same isPage test, and does nothing when the test fails. The missing extra and the nonsense extra therefore take the same path, and neither touches the pager or the tabs.

Take a plain Intent first. Today the pager is set to item 0 and that is the end of it. With the new lines the pager is still set to PAGE_BOOKS, which is 0, then getIntExtra returns -1, isPage(-1) is false, and the method returns. The outcome is position 0 with the radio buttons as the layout leaves them, the same as now.

Now take an intent carrying shelfPage with value 1. Under the present lines the extra is ignored and the screen opens at position 0. Under the new lines isPage(1) is true, the pager goes to item 1 and tabRadioSecond is checked. With a value of 7 in a hand-made intent, isPage(7) is false and the screen stays at position 0, while intentFor(context, 7) throws before there is any intent to send.

Selecting the tab matters as much as moving the pager. In onCreate the request is applied before bindListeners runs, so at that moment neither checkedListener nor pageChangeListener is attached and nothing would carry the pager's position over to the tabs. That is why showPage sets both sides itself. Checking one button should clear the other, since both are presumably children of the RadioGroup, which is worth a glance at the layout.

I apply the request before binding on purpose. The listeners exist to react to the person using the screen, and the opening position is not such an action. It also means the start does not depend on what those two listener classes do, or on the order in which they would call each other.

Recreation is the edge case that is easy to get wrong. After a rotation the activity is created again with the same intent, so the request is still in it, although the person may have moved to the other page since. The framework saves the current item of a ViewPager that has an id, and the checked state of radio buttons, and restores them after onCreate. Applying the request only when savedInstanceState is null leaves that restored state as the sole authority, so a request counts once, when the screen is really started.

The other case is a screen that is already on top and gets started again with a single-top flag. Then onCreate does not run and the new intent arrives in onNewIntent, so without handling it the request would be lost. I pass that intent to the same showRequestedPage. If it names no page, the current page stays as it is, which is also what happens now. The lists need nothing extra, because onResume calls refresh and it follows onNewIntent.

In that second case the listeners are attached, so moving the pager will probably check the tab through pageChangeListener, and checking the tab will probably move the pager through checkedListener. Both setters do nothing when the value is already the current one, so this should settle immediately, but it has to be checked against the two listener classes. Moving the pager first means that by the time a tab is checked the target item is already current.

A test should start the activity four ways: with a plain Intent, with intentFor for each page, and with an out-of-range extra, checking the pager's current item and the checked button each time. It should then open on the borrow page, switch to the first, recreate the activity and expect the first page to remain. Delivering a new intent for PAGE_BORROWS to a running screen should end at item 1 with the second tab checked, and delivering one without the extra should leave the page where it was. Finally, intentFor with -1 and with 2 should throw, since those are the values just outside the valid pair.

@@ -5,10 +5,16 @@
  * and page listeners, which are constructed with this activity. Every onResume reloads page one of
  * both lists through refresh(). Each load sends a page number to the server, with a callback that
  * receives this activity and whether the request was a load-more.
+ *
+ * The screen opens on the first page unless the intent that starts it names another one. Use
+ * intentFor() to build such an intent. A running screen that receives a new intent follows it in
+ * the same way.
  */
 package cn.dorreza.library.views;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -31,6 +37,24 @@
 import java.util.List;
 
 public class Channel_Bookshelf extends Activity {
+	/**
+	 * Optional int extra that names the page to show, either PAGE_BOOKS or PAGE_BORROWS. Any other
+	 * value is treated as if the extra were missing.
+	 */
+	public static final String EXTRA_PAGE = "shelfPage";
+	/**
+	 * The page with the list built over the books field. The value is its position in the pager.
+	 */
+	public static final int PAGE_BOOKS = 0;
+	/**
+	 * The page with the list built over the borrows field. The value is its position in the pager.
+	 */
+	public static final int PAGE_BORROWS = 1;
+	/**
+	 * Stands for an intent without EXTRA_PAGE. It must never equal a real position.
+	 */
+	private static final int PAGE_NOT_GIVEN = -1;
+
 	private RadioGroup radioGroup;
 	RadioButton tabRadioFirst;
 	RadioButton tabRadioSecond;
@@ -72,6 +96,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_channel_bookshelf);
 		initViews();
+		// A recreated screen still carries the intent it was started with, but the user may have
+		// changed the page since. The restored view state decides in that case, not the intent.
+		if(savedInstanceState == null) {
+			showRequestedPage(getIntent());
+		}
 		bindListeners();
 	}
 
@@ -95,15 +124,16 @@
 	    secondPage = inflater.inflate(R.layout.bookpage_reserves, null);
 		firstPage = inflater.inflate(R.layout.bookpage_ongoing, null);
 		
-		// Insertion order sets the page positions. firstPage (the ongoing layout) becomes position
-		// 0 and secondPage (the reserves layout) becomes position 1, which matches
-		// setCurrentItem(0).
-		pageViews.add(firstPage);
-		pageViews.add(secondPage);
+		// The index in this list is the page position, and callers name pages by the same
+		// constants. firstPage (the ongoing layout) is PAGE_BOOKS and secondPage (the reserves
+		// layout) is PAGE_BORROWS.
+		pageViews.add(PAGE_BOOKS, firstPage);
+		pageViews.add(PAGE_BORROWS, secondPage);
 
 		pageAdapter = new BookshelfPagerAdapter(this,pageViews);
 		viewPager.setAdapter(pageAdapter);
-		viewPager.setCurrentItem(0);
+		// The default page. onCreate moves on from here if the intent names another one.
+		viewPager.setCurrentItem(PAGE_BOOKS);
 	}
 	
 	private void initBookList() {
@@ -137,6 +167,50 @@
 	}
 
 	/**
+	 * Builds an intent that opens this screen on the given page.
+	 *
+	 * @param context the context the screen will be started from
+	 * @param page PAGE_BOOKS or PAGE_BORROWS
+	 * @throws IllegalArgumentException if page is neither of the two
+	 */
+	public static Intent intentFor(Context context, int page) {
+		if(!isPage(page)) {
+			throw new IllegalArgumentException("Unknown bookshelf page: " + page);
+		}
+		Intent intent = new Intent(context, Channel_Bookshelf.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
+	}
+
+	private static boolean isPage(int page) {
+		return page == PAGE_BOOKS || page == PAGE_BORROWS;
+	}
+
+	/**
+	 * Shows the page named by the intent. Without a usable EXTRA_PAGE the current page and tab
+	 * are left alone.
+	 */
+	private void showRequestedPage(Intent intent) {
+		int page = intent.getIntExtra(EXTRA_PAGE, PAGE_NOT_GIVEN);
+		if(isPage(page)) {
+			showPage(page);
+		}
+	}
+
+	/**
+	 * Moves the pager and the tab group together. Both are set here because onCreate calls this
+	 * before the listeners are bound.
+	 */
+	private void showPage(int page) {
+		viewPager.setCurrentItem(page);
+		if(page == PAGE_BORROWS) {
+			tabRadioSecond.setChecked(true);
+		} else {
+			tabRadioFirst.setChecked(true);
+		}
+	}
+
+	/**
 	 * Example: after a fresh load, two calls with more=true send pageNo 2 and then 3. A call with
 	 * more=false sends 1 again. ReserveCallback receives the same flag.
 	 */
@@ -184,5 +258,16 @@
 		com.umeng.a.b.a(pageName);
 		refresh();
 	}
+
+	/**
+	 * Called instead of onCreate when the running screen is started again, for example with
+	 * FLAG_ACTIVITY_SINGLE_TOP. onResume follows and reloads the lists, so only the page has to
+	 * be handled here.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		showRequestedPage(intent);
+	}
 	
 }
